When an MFA status call fails, the MfaStatusException message does not say which call it was. Reading the status, enabling MFA and disabling MFA all produce the same "code: description" text, and all three say just "Result not set" when the envelope holds no result. Anyone who has only the message cannot tell a failed disable from a failed read. Please make the message name the operation that failed, telling enable and disable apart. The present wording should stay intact at the start of the message, and the exception type should not change.

The repository unwraps two envelopes, and both unwrapping functions fail in the same words. extractCurrentStatusResponse and checkSetMfaStatusResult each throw MfaStatusException with the error's code and description joined by a colon, and each throws "Result not set" for any other case. The envelope type tells the code which call it is handling, but that knowledge is gone once the message is built. For a write there is a second loss: setStatus receives enable and passes it to the data provider, yet checkSetMfaStatusResult gets only the envelope, so it could not say whether MFA was being turned on or off.

This matters because the message is the main thing these lines put into the exception. RepositoryModuleBinds binds this class to IMfaStatusRepository, so a consumer injected with that interface deals with MfaStatusException and not with the envelopes. A stack trace would separate a read from a write, but it would still not reveal the value of enable. A failed disable and a failed enable call for different reactions, since they leave the user with a different idea of whether the account is protected.

I want to append the operation to the existing text instead of putting it in front. Some caller may check how the message starts, for example by looking for a code, and a suffix in parentheses keeps that working. A caller that compares the whole message for equality, or that shows it directly to the user, would notice the difference, so usages of the message still have to be checked. A separate property on MfaStatusException would be more structured, but that class lives elsewhere and this need is met by the text alone.

The three operations are a closed set, so a small private enum with a label for each fits better than strings passed around freely. One private helper, statusException, adds the suffix, so the four throw sites cannot drift apart in format. The throw keyword stays at each site, which keeps the when branches readable and lets the compiler see that the failing branches never complete normally. extractCurrentStatusResponse can use Operation.READ directly, because a GetCurrentStatusEnvelope only answers a read. checkSetMfaStatusResult needs a parameter, and setStatus chooses its value from enable.

Take setStatus(false) answered by an error whose code prints as 7 and whose description is "Token expired". Today the message is "7: Token expired", exactly what a read or an enable with the same error would give. With the operation included it becomes "7: Token expired (while disabling MFA)". For a read whose envelope has no result set, the message goes from "Result not set" to "Result not set (while reading MFA status)".

A few edges deserve a thought. If the description is empty, the message today ends in a colon and a space, and the suffix then follows after a second space; that is slightly untidy but still readable, and cleaning it up would alter the part I want to preserve. If dataProvider.setCurrentStatus itself throws, no envelope reaches checkSetMfaStatusResult, so that exception passes through as it does now, without an operation name. Successful results are unaffected: the RESPONSE branches still return what they return today. The comment that gives the message form as "code: description" would become false, so it has to show the suffix, and the file's opening comment should mention it too.

Tests should use a fake data provider and pin the full message for an error envelope and for an unset one, in each of the three operations. The important pair is setStatus(true) against setStatus(false) with the same error, because swapping the two enum values would compile and otherwise go unnoticed. One more assertion should check that the message still starts with the code and description, and a successful write should still complete without throwing.

@@ -3,7 +3,8 @@
  * a successful response to the mapper to get an MfaState. Writing only checks that the envelope
  * carries a response. Both paths unwrap the envelope's oneof result the same way, throwing
  * MfaStatusException for an error or an unset result, so callers get either a value or an
- * exception.
+ * exception. The message of that exception ends with the operation that failed: reading the
+ * status, enabling MFA or disabling it.
  */
 package com.pelvonex.authenticationCommon.data.repository.mfaCurrentStatus
 
@@ -24,26 +25,37 @@
 
     /**
      * Returns the response only when the oneof holds it; an error becomes a message of the form
-     * "code: description".
+     * "code: description (while reading MFA status)".
      */
     private fun extractCurrentStatusResponse(envelope: GetCurrentStatusEnvelope): GetCurrentStatusResponse {
         when (envelope.resultCase) {
             GetCurrentStatusEnvelope.ResultCase.RESPONSE -> return envelope.response
             GetCurrentStatusEnvelope.ResultCase.ERROR ->
-                throw MfaStatusException("${envelope.error.code}: ${envelope.error.description}")
+                throw statusException("${envelope.error.code}: ${envelope.error.description}", Operation.READ)
             else -> {
-                throw MfaStatusException("Result not set")
+                throw statusException("Result not set", Operation.READ)
             }
         }
     }
 
-    private fun checkSetMfaStatusResult(envelope: SetMfaStatusEnvelope) {
+    /**
+     * Builds the exception for a failed operation. The problem comes first and the operation is
+     * appended, so the start of the message does not depend on the operation.
+     */
+    private fun statusException(problem: String, operation: Operation): MfaStatusException =
+        MfaStatusException("$problem (while ${operation.label})")
+
+    /**
+     * Accepts the envelope only when the oneof holds a response. The operation tells a failed
+     * enable from a failed disable in the exception's message.
+     */
+    private fun checkSetMfaStatusResult(envelope: SetMfaStatusEnvelope, operation: Operation) {
         when (envelope.resultCase) {
             SetMfaStatusEnvelope.ResultCase.RESPONSE -> return
             SetMfaStatusEnvelope.ResultCase.ERROR ->
-                throw MfaStatusException("${envelope.error.code}: ${envelope.error.description}")
+                throw statusException("${envelope.error.code}: ${envelope.error.description}", operation)
             else -> {
-                throw MfaStatusException("Result not set")
+                throw statusException("Result not set", operation)
             }
         }
     }
@@ -59,6 +71,17 @@
      * checkSetMfaStatusResult.
      */
     override suspend fun setStatus(enable: Boolean) {
-        dataProvider.setCurrentStatus(enable).let { checkSetMfaStatusResult(it) }
+        val operation = if (enable) Operation.ENABLE else Operation.DISABLE
+        dataProvider.setCurrentStatus(enable).let { checkSetMfaStatusResult(it, operation) }
+    }
+
+    /**
+     * The operations that can fail here; the label completes "while ..." in the exception's
+     * message.
+     */
+    private enum class Operation(val label: String) {
+        READ("reading MFA status"),
+        ENABLE("enabling MFA"),
+        DISABLE("disabling MFA")
     }
 }
